Reopening a genre in the archive menu always starts over at its first sub-genre. If I browse a category, settle on its third sub-genre, back out with the back or left key and then pick the same category again, the list and the grid beside it jump back to the first entry. I have to find my place again every time. The menu should remember, for each category, the sub-genre last chosen there while the screen is open. It should reopen on that one, with its grid and heading. If the remembered sub-genre is no longer offered, it should fall back to the first.

Today every SelectGenre event calls showGenres before raising showGenreMenu, and showGenres finds the matching Filter and hands its sub-filters to onLoad. onLoad resets sub_genre_id to 0 and, for a positive mCategory_id, builds a new ApiViewAdapter. It sets current to list[0] and calls selectGenre with list[0].getId(). That call schedules the delayed grid for the category and that first sub-genre. Nothing records which sub-genre the user moved to afterwards. sub_genre_id holds it only until the next onLoad zeroes it, and the hideGenre event detaches the adapter entirely. So the starting point of a category is fixed at the first item.

Take a category with id 5 whose sub-filters have ids 12, 17 and 23. The user focuses 23, and the delayed runnable shows the grid for 5 and 23. Then the user presses back while the list is visible, which removes the grid and raises hideGenre. When SelectGenre arrives with 5 again, onLoad picks list[0]. The heading is set to the category name joined with the first sub-filter's name, and the grid is built for 5 and 12. With the change, the same sequence restores 23: the heading names it, the grid is built for 5 and 23, and the list scrolls to position 2.

The memory has to be per category. A single remembered id would be wrong as soon as the user visits two categories, since sub-genre ids of one category would be looked for in another's list. I am keeping a Map from category id to sub-genre id, filled from selectGenre. That method is the one place every real choice passes through: the initial pick in onLoad and every focus preview from the adapter's select callback. selectGenre already has a block guarded by mCategory_id > 0 that sets the heading. Recording the id inside the same block means the non-positive categories, -1 and -2, never get an entry. Those never build sub-genres in onLoad, so there would be nothing to restore for them.

I considered recording in showContentReal instead, so that only sub-genres whose grid actually appeared are stored. But the debounce in selectGenre already makes the last id to pass through selectGenre the one whose grid appears. When the user sweeps quickly over three items, the map ends up with the third, which is also the only grid created. Recording in selectGenre gives the same result without tying the memory to the timing of a runnable. The click path in the select callback only sets current and raises hideGenreMenuClick without calling selectGenre. That is fine, because a click lands on an item that was already selected, so its id has already gone through selectGenre.

On the reading side, onLoad needs the position of the remembered id in the new list. A small helper looks up mCategory_id in the map and walks the list comparing getId() with the stored value. It returns the index, or 0 when nothing is stored for the category. If the stored id is no longer among the sub-filters, probably because the filters were reloaded, the helper drops the stale entry and also returns 0. In that case the behaviour is exactly today's: list[0] is chosen.

onLoad then uses the item at that position wherever it used list[0]. That covers the selected id passed to the ApiViewAdapter constructor, which is probably the id the adapter marks as selected initially, and the assignment to current and the selectGenre call. Because sub_genre_id is still reset to 0 just before, the selectGenre call still goes through for the restored item, as long as its id is not 0. That is the same caveat that exists for the first item today. I keep the reset and update its comment to talk about the starting item rather than the first one.

A restored item deep in the list may sit off screen. After the adapter is set, I ask the list to scroll to the starting position when it is greater than 0. ListVertical is given a RecyclerView.LayoutManager and an adapter, so it is probably a RecyclerView and has scrollToPosition. That still has to be checked, but nothing else in the class suggests otherwise. I do not request focus here. The showGenreMenu event that follows SelectGenre already calls requestFocus on the list when it expands the panel, and the adapter's selected id should carry the highlight.

The starting position is declared before the mCategory_id > 0 check with a value of 0. That way the scroll after setAdapter can read it without duplicating the condition. For non-positive categories it stays 0 and no scroll happens. The adapter set on the list in that case is whatever was built last, or null, exactly as the existing comment says.

The memory lives in a final field of the fragment and is never cleared by hideGenre or by the key handler's teardown. Outliving those is the point. It goes away with the fragment instance, so remembering across app restarts is not part of this. Saving it would mean choosing a stored format, and the request only speaks of the screen while it is open.

Edge cases: an empty sub-filter list still fails on the first array read, as it does now. The helper returns 0 for an empty list, and onLoad then reads list[0] as before. The existing TODO about guarding empty data stays where it is, because that guard is a separate decision. A category visited for the first time has no entry, so its start is 0. A remembered id found at position 0 behaves exactly like today's path, with no scroll.

Two comments become false and need mending. The comment on current says it is first set to list[0] in onLoad. It will now be set to the remembered sub-filter, or list[0] otherwise. The comment above the sub_genre_id reset uses list[0] as its example, and I reword it for the starting item. I also extend the comment in selectGenre that explains the heading, so it mentions that the choice is recorded there.

The field needs java.util.HashMap and java.util.Map imports. The map keys are boxed Long values of mCategory_id. Comparing getId() against the unboxed stored value works whether getId() returns int or long, because both widen to long.

A test should check the following. After SelectGenre 5, focusing the item with id 23, then hideGenre and SelectGenre 5 again, current is the filter with id 23 and the scheduled grid is for 5 and 23. A category with no history still starts on its first sub-filter. When the remembered id is missing from a reloaded list, the start falls back to index 0 and the entry for that category is removed. Visiting category 5 and then category 8 keeps the two memories apart.

No name other classes may rely on changes. onLoad keeps its signature, selectGenre keeps its signature and its skip of a repeated id, and the event names stay the same. The only difference a user sees is where a reopened category starts.

@@ -33,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArchiveMenuFragment extends BaseFragment{
 
     protected Runnable mContentRenderRunnable;
@@ -44,6 +47,13 @@
      * headings in SelectGenre.
      */
     protected long mCategory_id = 0;
+
+    /**
+     * Sub-genre last chosen in each positive category, keyed by the category id. onLoad reads it
+     * so that reopening a category returns to that sub-genre instead of the first one. It lives as
+     * long as this fragment, so hideGenre does not clear it.
+     */
+    protected final Map<Long, Long> mLastSubGenre = new HashMap<>();
 
     protected Filter[] genreCategory;
     protected ImageView mPosState;
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Sub-filter last chosen in the list, first set to list[0] in onLoad. main is the category
-     * Filter whose sub-filters are listed, and selectGenre reads both for the heading.
+     * Sub-filter last chosen in the list, first set in onLoad to the sub-filter remembered for the
+     * category, or to list[0] when none is remembered. main is the category Filter whose
+     * sub-filters are listed, and selectGenre reads both for the heading.
      */
     protected Filter current;
     Filter main;
@@ -240,20 +251,45 @@
     }
 
 
+    /**
+     * Position in list of the sub-genre last chosen for the current category, or 0 when nothing
+     * is remembered for it or the remembered id is no longer in the list.
+     */
+    protected int rememberedPosition( Filter list[] ) {
+        Long remembered = mLastSubGenre.get(mCategory_id);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == remembered) {
+                return i;
+            }
+        }
+        // The sub-filters changed since the choice was made; forget it and start at the first.
+        mLastSubGenre.remove(mCategory_id);
+        return 0;
+    }
+
     JObject list[];
 
     public void onLoad( Filter list[] ) {
-        // Resetting sub_genre_id to 0 lets the selectGenre call below go through for the first
-        // item. For example, a list[0] with id 12 differs from 0 and schedules its grid, but an
-        // item with id 0 would not.
+        // Resetting sub_genre_id to 0 lets the selectGenre call below go through for the starting
+        // item. For example, a starting item with id 12 differs from 0 and schedules its grid, but
+        // an item with id 0 would not.
         ApiViewAdapter.activeAdapter = null;
         sub_genre_id = 0;
+
+        // Position of the starting item: the sub-genre remembered for this category, or 0.
+        int start = 0;
 
         // Sub-genres are built only for positive categories; otherwise the last adapter built, or
         // null, is set on the list. list must be non-empty here because list[0] is read.
         if (mCategory_id > 0) {
             //TODO здесь можно сделать защиту от данных если нуль то значит ничего ненадо
             genreCategory = list;
+
+            start = rememberedPosition(list);
+            final Filter first = list[start];
 
             mCategoryAdapter = new ApiViewAdapter<>(list, new ApiViewAdapter.onSelectItem() {
                 @Override
@@ -274,15 +310,20 @@
                         }
                     }
                 }
-            }, GenreHolder.class, (int) list[0].getId(), true);
-
-
-            current = list[0];
-            selectGenre( list[0].getId() );
+            }, GenreHolder.class, (int) first.getId(), true);
+
+
+            current = first;
+            selectGenre( first.getId() );
 
         }
 
         mCategoryView.setAdapter(mCategoryAdapter);
+
+        // Bring a restored sub-genre into view when it is not the first row.
+        if (mCategory_id > 0 && start > 0) {
+            mCategoryView.scrollToPosition(start);
+        }
     }
 
 
@@ -298,9 +339,11 @@
             sub_genre_id = id;
 
             // The heading joins the category and sub-filter names, relying on main and current set
-            // earlier by showGenres and onLoad.
+            // earlier by showGenres and onLoad. The choice is also remembered for the category so
+            // that onLoad can start from it the next time the category is opened.
             if (mCategory_id > 0) {
                 mTitle.setText(main.name + " — " + current.name);
+                mLastSubGenre.put(mCategory_id, id);
             }
             // откладываем показ контента, чтобы не перерисовывать при быстрой смене жанра
             mRenderHandler.removeCallbacks(mContentRenderRunnable);
